The order submission result gives a total price and a real total price as separate strings, but nothing says how much was taken off the order. A screen that wants to show the saving has to parse and subtract the strings itself, and can easily introduce rounding errors. Let the result data supply that amount exactly, and make an unknown saving distinguishable from no saving.

The data object carries totalprice as a plain string with a getter and setter that pass it through untouched, and realtotalprice is held beside it in the same way. From the names, the first is probably the price before any reduction and the second the amount actually charged, which is worth confirming against the server. The difference between them is the useful figure for a payer, yet today a caller has to work it out from two pieces of text. With "120.50" and "100.00" the object can only repeat those two strings back.

I want the subtraction to live next to the prices, since this class already knows which two belong together. The new getter, getDiscountprice, returns a string because that is how the neighbouring prices are exposed, so a screen can treat it the same way. I use BigDecimal and not double: subtracting "0.1" from "0.3" as doubles yields 0.19999999999999998, while BigDecimal yields exactly 0.2. I compute on each call and store nothing, because an extra field would become part of what Gson maps from the reply, and it could go stale after a price setter runs.

The server decides what these strings contain, so either one may be absent or not numeric. In that case I return null, because "0" would claim there was no discount when the truth is that we do not know. That means a value such as "1,200.00" also gives null; I prefer that to guessing at grouping rules. Surrounding spaces are harmless, so I trim them before conversion. A null price has to be checked before trimming, and the NumberFormatException is caught inside the conversion helper so that a badly formed price never breaks a screen that is otherwise able to show the order.

If the real total is larger than the total, a negative discount would be confusing, so the result is floored at zero. With "120.50" and "100.00" the new getter returns "20.50". With "100.00" and "120.50" it returns "0". Equal prices of "100.00" return "0.00", because max keeps the first operand when the two compare equal, and so the two decimals of the inputs survive. I use toPlainString so the text never switches to exponent notation.

The only other thing needed is the BigDecimal import. The price getters and setters keep their behaviour, and PropertyPayActivity, which parses the reply and reads the order number from the data, is unaffected. A test should pin the ordinary difference, equal prices, a real total above the total, a missing price on either side and a non-numeric one. It should also change a price through its setter and check that the next call reflects it.

@@ -3,6 +3,8 @@
  * EstatePayResult whose data carries the order number, house, user, price and list-string fields.
  */
 package com.lorvatia.net.linlibang.app.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
@@ -87,6 +89,33 @@
 			this.totalprice = totalprice;
 		}
 
+		/**
+		 * The amount taken off the order, totalprice minus realtotalprice, as a plain decimal
+		 * string. Never negative; null when either price is missing or is not a number.
+		 */
+		public String getDiscountprice() {
+			BigDecimal total = toAmount(totalprice);
+			BigDecimal real = toAmount(realtotalprice);
+			if (total == null || real == null) {
+				return null;
+			}
+			return total.subtract(real).max(BigDecimal.ZERO).toPlainString();
+		}
+
+		/**
+		 * Null when the price is missing or is not a number.
+		 */
+		private BigDecimal toAmount(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getMonth_list() {
 			return month_list;
 		}
